The screen size reported for DEVICE_IN_INCH comes out too small on most current phones. It is measured from the area the app is allowed to draw in, so the navigation bar and similar system areas are left out, and a 6.6 inch phone can show up as 6.3. On devices that report no horizontal or vertical dpi, the value becomes "Infinity" instead of a size. The reported diagonal should describe the whole physical display wherever the platform can tell us, and should stay a plain number in the same "5.0" style.

Today getScreenInches takes its DisplayMetrics from context.getResources().getDisplayMetrics(). It divides widthPixels by xdpi and heightPixels by ydpi, then formats the diagonal with one decimal using Locale.US. The resource metrics describe the part of the screen left for the app. On devices with on-screen navigation, that part is shorter than the panel by the height of the bar. So the computed diagonal is systematically low. The value is a fact about the hardware, and whoever reads DEVICE_IN_INCH, such as a query or a parameter resolved into a request, expects the physical size rather than the window size.

Since API 17 the platform can report the full display through WindowManager.getDefaultDisplay().getRealMetrics(). Where that exists, I want getScreenInches to work from those real metrics. The resource metrics stay as the fallback for older releases, for a missing window manager, and for a result with zero pixels. I will move the choice into a small private helper, so getScreenInches still reads as the same three-line calculation. The version check uses Build.VERSION_CODES.JELLY_BEAN_MR1, and Build is already imported. The only new import is android.view.WindowManager. I chain getDefaultDisplay() directly, so I do not need to import Display.

The second weakness is in the same arithmetic. If xdpi or ydpi is reported as 0, the division produces Infinity. The square root stays Infinity, and String.format gives back the text "Infinity". densityDpi is part of the same DisplayMetrics object and is a reasonable stand-in when a per-axis dpi is missing. So I will add a tiny helper that uses the reported dpi when it is positive and densityDpi otherwise. I deliberately do not second-guess positive but implausible xdpi values. Any threshold for "implausible" would be a guess, and it could change results on devices that report correctly today.

Some alternatives don't fit. I could subtract or add a guessed navigation bar height, but that depends on the device and orientation and is exactly what getRealMetrics already knows. I could replace the resource metrics outright, but that would break on old releases where the method does not exist. I also considered the newer WindowMetrics API. It needs a much higher minimum level and would still need this fallback, so the version-gated real metrics are the smallest change that is correct across the range.

Here is a concrete example: a panel of 1080 by 2400 pixels at 400 dpi on both axes, with the app area ending 126 pixels short at 1080 by 2274. Today the width is 2.7 and the height 5.685 inches, so the diagonal is the square root of 39.609, about 6.294, and the result is "6.3". With the real metrics the height is 6.0, the diagonal is the square root of 43.29, about 6.580, and the result is "6.6". Take the same device reporting xdpi as 0 with densityDpi 420. Today the answer is "Infinity". Afterwards the width becomes 1080/420, about 2.571, and the diagonal stays finite.

For edge cases, if getRealMetrics throws on some unusual context, the existing catch in getDeviceInfo logs it and returns "", as any failure there does today. On API levels below 17 only the dpi fallback changes. If both the per-axis dpi and densityDpi were 0, the division would still give Infinity. The platform always fills densityDpi, so I will not add a further guard for that. The format string, the Locale.US formatting and the one-decimal output stay exactly as they are, so callers that parse or forward the value see the same shape. The javadoc of getScreenInches needs a sentence saying the full display is measured where the platform reports it.

No other case in getDeviceInfo changes, and getDeviceInfo's signature and return rules stay the same. The callers that put the value into requests or query results keep compiling and keep getting a string. It simply becomes closer to the real screen size.

A test should run on a device or emulator with on-screen navigation. It should check that DEVICE_IN_INCH matches the diagonal computed from getRealMetrics rather than from the resource metrics. It should also pin the fallback: metrics with xdpi 0 and a positive densityDpi must give a finite one-decimal number, never "Infinity". The Locale.US decimal point should be checked under a locale that uses a comma.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.renmetra.lib.config.logging.Logger;
 
@@ -76,13 +77,42 @@
 	}
 
 	/**
-	 * Screen diagonal in inches with one decimal, for example "5.0".
+	 * Screen diagonal in inches with one decimal, for example "5.0". Measures the whole physical
+	 * display, including system bars, where the platform reports it.
 	 */
 	private static String getScreenInches(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		double width = dm.widthPixels / (double) dm.xdpi;
-		double height = dm.heightPixels / (double) dm.ydpi;
+		DisplayMetrics dm = getFullDisplayMetrics(context);
+		double width = dm.widthPixels / getDpi(dm.xdpi, dm.densityDpi);
+		double height = dm.heightPixels / getDpi(dm.ydpi, dm.densityDpi);
 		return String.format(Locale.US, "%.1f", Math.sqrt(width * width + height * height));
+	}
+
+	/**
+	 * Metrics of the whole display. The resource metrics only cover the area left to apps, which
+	 * leaves out the navigation bar, so the real metrics are used where the platform has them.
+	 */
+	private static DisplayMetrics getFullDisplayMetrics(Context context) {
+		DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return appMetrics;
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return appMetrics;
+		}
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+		if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+			return appMetrics;
+		}
+		return realMetrics;
+	}
+
+	/**
+	 * The reported dpi of one axis, or the density dpi when the device reports none.
+	 */
+	private static double getDpi(float reportedDpi, int densityDpi) {
+		return reportedDpi > 0 ? reportedDpi : densityDpi;
 	}
 
 	/**
